The water-quality record keeps every rate and quantity as text: the rates carry a percent sign ("76.92%") and figures such as total intake, water quantity or watqualstacha come as plain number strings that may be empty. Each screen that shows them has to strip, parse and guard these values itself. The record should offer the numeric value of each rate and quantity figure directly. An empty, missing or non-numeric value should give a fallback that the caller chooses, and the existing text getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. standrate1 to standrate3 are Strings that keep their percent sign, and the block from totalwatintake to watqualstacha is all Strings even though the sample shows numbers like 2514.15, 1449 and 1.57. The comments on those fields already name the cost: callers have to parse the text and decide what to do with empty or non-numeric input, and comparisons on watqualstacha are string comparisons unless someone parses it first. So the gap is real, and the file even describes it.

Parsing already happens in the program, spread across screens. The drinking-water fragment runs watqualstacha through a NumberFormat parse. The surface-water fragment passes each standrate string to its own format helper to get an int. Each caller has its own rules for a trailing percent sign, blanks and bad input, and nothing keeps those rules the same. The record is the one place that knows what shape these fields have, so the numeric reading belongs here.

The fix the fields themselves suggest is to change their types to double. I reject that. The fields are probably filled by a JSON library straight from the server's response. The rates arrive as "76.92%", which cannot be read as a number at all, and the quantities may come as empty strings. Changing the field types would change how the stored format maps and could break deserialization outright. The String getters are also part of the public surface that callers use today. So the fields and their getters and setters stay exactly as they are, and I only add numeric views next to them.

The new accessors are named after the field with a Value suffix: getStandrate1Value, getTotalwatintakeValue, getWatqualstachaValue and so on, one per rate and one per quantity figure. Each takes a double fallback. I give them a parameter on purpose. A getter that takes an argument is not a bean property to introspecting serializers, so these methods cannot add new keys if a library writes the record back out. A JSON library that works on fields ignores them anyway. I add no new fields, so nothing about the record's mapped shape moves.

Returning a primitive double with a caller-chosen fallback is simpler than returning a boxed Double that may be null. Screens usually want either zero or some sentinel for "no data", and making them pick it at the call keeps that choice visible. A BigDecimal would be more exact, but every caller only formats or compares these values for display, so double fits.

All the parsing goes into one private static helper, parseFigure. It returns the fallback for null. It trims the text and drops a single trailing percent sign, trimming again after that. It returns the fallback for an empty remainder. It then tries Double.parseDouble and catches NumberFormatException, returning the fallback there too. Double.parseDouble also accepts "NaN" and "Infinity". A server figure like that is useless on a chart, so a non-finite result also gives the fallback.

I strip the percent sign for every field, not only the rates. That keeps one helper, and for the quantity fields it does no harm: a value like "1449" has no sign, and if one ever came as "12%" the number 12 is still the sensible reading. The rates come back as the percent number itself, so "76.92%" gives 76.92, not 0.7692. The comment says so, so nobody divides twice or forgets to divide.

Take standrate1 = "76.92%" from the sample. Today getStandrate1() returns "76.92%", and a caller that feeds it to Double.parseDouble gets a NumberFormatException. With the new code, getStandrate1Value(0) returns 76.92, and getStandrate1() still returns "76.92%". For totalwatintake = "2514.15", getTotalwatintakeValue(0) gives 2514.15. For remarks-style empty text in watquantity, say "", getWatquantityValue(-1) gives -1. For " 1.57 " in watqualstacha, the trim makes it 1.57.

There are edge cases I choose not to handle. A thousands separator like "2,514.15" is not a Java double literal, so it falls back rather than being read in some locale. That is safer than guessing a locale on a device whose locale may differ from the server's. Java's own parser does accept odd forms like "1e3" or "1.57d". They are harmless and I leave them. A percent sign in the middle of the text, or two of them, is not stripped, and the parse fails to the fallback. wtime is shown as a bare 4, and I read it as a double too, since a caller can cast it if it needs an int. That keeps every value accessor the same shape.

The int fields, pkid and the pointno counts, are already numbers, so they need nothing. The timestamps are dates, not figures, and stay out of scope. remarks is free text. id is a long.

Three comments need mending, though only one becomes partly false. The standrate1 comment says the rates are stored as text, which is still true, but it should now point at the value accessors and say that the percent sign is dropped. The comment above totalwatintake says callers have to parse the figures themselves. That is no longer the only way, so it should name the accessor pattern and state that the raw getters are unchanged. The watqualstacha comment about string comparisons stays accurate, with a pointer to getWatqualstachaValue as the parsed route.

The placement follows the file's layout. The three rate accessors go right after setStandrate3. The totalwatintake and wtime accessors go after setWtime, so they sit near their fields' getters. The remaining quantity accessors and the helper go at the end of the class after setWatqualstacha. The existing callers do not need to change: getWatqualstacha, getStandrate1 to 3 and the pointno getters return exactly what they did. Moving those screens onto the new accessors can happen separately.

A unit test should check each branch of parseFigure through the public accessors. "76.92%" should give 76.92, " 68.59 % " should give 68.59, and "2514.15" should give 2514.15. null, "", "   " and "%" should each give the fallback, and so should "abc", "NaN" and "Infinity", using a fallback value like -1 so that zero cannot mask a bug. The test should also check that a setter call followed by the String getter returns the original text unchanged, so the raw view is proven untouched.

@@ -34,6 +34,8 @@
     private int pkid;
     /**
      * As in the sample, the rates keep their percent sign (76.92%) and are stored as text.
+     * getStandrate1Value and its siblings give the rate as a number without the sign (76.92),
+     * or the caller's fallback when the text is missing or not a number.
      */
     private String standrate1;
     private String standrate2;
@@ -56,8 +58,9 @@
     private String remarks;
     /**
      * From here on every figure is a String even though the sample values are numbers (2514.15,
-     * 1449, 2200). Callers have to parse them and decide what to do with empty or non-numeric
-     * text.
+     * 1449, 2200). Each has a matching ...Value(double fallback) accessor that parses the text
+     * and returns the fallback for empty or non-numeric text; the plain getters still return the
+     * text unchanged.
      */
     private String totalwatintake;
     /**
@@ -70,7 +73,7 @@
     private String standardwater;
     /**
      * watqualstacha has two decimals in the sample (1.57) but is still text, so comparisons on it
-     * are string comparisons unless it is parsed first.
+     * are string comparisons unless it is parsed first, for example through getWatqualstachaValue.
      */
     private String watqualstacha;
 
@@ -106,6 +109,22 @@
         this.standrate3 = standrate3;
     }
 
+    /**
+     * Rate as a number with the trailing percent sign dropped, so "76.92%" gives 76.92.
+     * Returns fallback when the text is missing, empty or not a number.
+     */
+    public double getStandrate1Value(double fallback) {
+        return parseFigure(standrate1, fallback);
+    }
+
+    public double getStandrate2Value(double fallback) {
+        return parseFigure(standrate2, fallback);
+    }
+
+    public double getStandrate3Value(double fallback) {
+        return parseFigure(standrate3, fallback);
+    }
+
     public int getPointno1() {
         return pointno1;
     }
@@ -198,6 +217,17 @@
         this.wtime = wtime;
     }
 
+    /**
+     * Total intake as a number, or fallback when the text is missing or not a number.
+     */
+    public double getTotalwatintakeValue(double fallback) {
+        return parseFigure(totalwatintake, fallback);
+    }
+
+    public double getWtimeValue(double fallback) {
+        return parseFigure(wtime, fallback);
+    }
+
     public String getSeqincrease() {
         return seqincrease;
     }
@@ -237,4 +267,50 @@
     public void setWatqualstacha(String watqualstacha) {
         this.watqualstacha = watqualstacha;
     }
+
+    public double getSeqincreaseValue(double fallback) {
+        return parseFigure(seqincrease, fallback);
+    }
+
+    public double getWatquantityValue(double fallback) {
+        return parseFigure(watquantity, fallback);
+    }
+
+    public double getIncreaseValue(double fallback) {
+        return parseFigure(increase, fallback);
+    }
+
+    public double getStandardwaterValue(double fallback) {
+        return parseFigure(standardwater, fallback);
+    }
+
+    public double getWatqualstachaValue(double fallback) {
+        return parseFigure(watqualstacha, fallback);
+    }
+
+    /**
+     * Parses one of the text figures of this record. Surrounding blanks and a single trailing
+     * percent sign are ignored; null, empty, non-numeric, NaN or infinite text gives fallback.
+     */
+    private static double parseFigure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
